Every base scheme ends up with the same success color, because it is fixed at construction and cannot be supplied, while warning and error are chosen per scheme. A light and a dark theme therefore cannot use different success shades. Let a scheme bring its own success color when it is built. Schemes built the way they are today must keep exactly the colors they have now.

The constructor accepts eight packed long colors, three nullable Color values and an int mask, then computes success itself from ColorKt.Color(4280468830L). That makes success the only stored color a scheme has no say in: error and warning arrive as arguments and land in their fields, while success ignores whoever is building the scheme. One shade has to sit well on every surface, which is awkward for a pair such as a light and a dark theme. The field is already public, final and per instance, so only the way in is missing.

I want a second constructor that takes success as a ninth long, right after outline, followed by iconIdle, focus and onFocus. The existing constructor stays with its exact signature and delegates, passing the same constant and the three colors after the mask is applied. Adding a success parameter to the existing constructor would break whoever builds schemes now, probably BaseColorSchemes. Making the field mutable would throw away the immutability the class has. Another mask bit meaning "use the default success" is possible too, but callers would then have to pass a dummy long next to it. The new form needs no mask at all, since a caller without a focus color can simply pass null.

Both constructors have twelve parameters, so overload resolution deserves a check. The ninth is a Color in one and a long in the other, and the last is an int in one and a Color in the other. A null in ninth position cannot become a long, so a present call that passes null for iconIdle with a mask still resolves to the mask form. The arguments to the delegating call use only parameters and a static method, which Java permits before the instance exists.

Take a call with mask 0x800 and non-null iconIdle, focus and onFocus. Today it stores iconIdle and onFocus as passed, focus as null, and success as ColorKt.Color(4280468830L); after the change it stores the same four values, because the same bit tests feed the delegation. Now take a scheme that wants ColorKt.Color(4278255360L) for success. Today there is no argument to carry it and the instance gets the constant regardless; with the new form that value goes straight into the success field, and passing null for focus leaves focus null without any bit being set.

The header comment says success is set to one constant rather than taken as an argument, and the comment beside the constant says two schemes never differ in it. Both become false and need rewording. Tests should pin that the mask form still yields the old success color and still honors 0x400, 0x800 and 0x1000 separately, and that the new form stores the given success along with null or non-null optional colors exactly as passed. Since adjacent long arguments are easy to swap, a test with nine distinct values is worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Stores one base scheme built by BaseColorSchemes, which paletteFor reads field by field. The
+ * Stores one base scheme built by BaseColorSchemes, which paletteFor reads field by field. One
  * constructor takes an int mask whose bits can null out the three optional colors, and it sets
- * success to one constant instead of taking it as an argument. equals, hashCode and toString each
+ * success to a default constant; the other takes success as an argument and has no mask. equals,
+ * hashCode and toString each
  * cover the same twelve stored fields.
  */
 package app.theme.palette;
@@ -40,13 +41,21 @@
      * are tested and every other bit has no effect here.
      */
     public BaseColors(long background, long surface, long surfaceVariant, long onSurface, long onSurfaceVariant, long error, long warning, long outline, Color iconIdle, Color focus, Color onFocus, int mask) {
-        // success is not a parameter: every instance gets this same constant, so two schemes never
-        // differ in it.
-        long successColor = ColorKt.Color(4280468830L);
+        // success is not a parameter here: every scheme built this way gets the same default.
         // bits 0x400, 0x800 and 0x1000 of the mask drop iconIdle, focus and onFocus
-        Color iconIdleColor = (mask & 0x400) != 0 ? null : iconIdle;
-        Color focusColor = (mask & 0x800) != 0 ? null : focus;
-        Color onFocusColor = (mask & 0x1000) == 0 ? onFocus : null;
+        this(background, surface, surfaceVariant, onSurface, onSurfaceVariant, error, warning, outline,
+                ColorKt.Color(4280468830L),
+                (mask & 0x400) != 0 ? null : iconIdle,
+                (mask & 0x800) != 0 ? null : focus,
+                (mask & 0x1000) == 0 ? onFocus : null);
+    }
+
+    /**
+     * Builds a scheme with its own success color, a packed long like the other required colors.
+     * There is no mask: iconIdle, focus and onFocus are stored as passed, and null marks one that
+     * the scheme does not define.
+     */
+    public BaseColors(long background, long surface, long surfaceVariant, long onSurface, long onSurfaceVariant, long error, long warning, long outline, long success, Color iconIdle, Color focus, Color onFocus) {
         this.background = background;
         this.surface = surface;
         this.surfaceVariant = surfaceVariant;
@@ -55,10 +64,10 @@
         this.error = error;
         this.warning = warning;
         this.outline = outline;
-        this.iconIdle = iconIdleColor;
-        this.focus = focusColor;
-        this.onFocus = onFocusColor;
-        this.success = successColor;
+        this.iconIdle = iconIdle;
+        this.focus = focus;
+        this.onFocus = onFocus;
+        this.success = success;
     }
 
     @Override
